The card shown after adding water lists the day's total and the goal as two separate amounts in millilitres. The user has to work out how far along the day is, although that is the first thing the card should answer.

Show the day's progress towards the goal on the card as well, both graphically and as a percentage. The percentage must not read 100 before the goal is met, and it should keep rising once the goal is passed. When the day's total is missing or there is no positive goal, show no progress. The existing rows stay as they are.

The card already has both numbers that matter. In `onCreateDialog`, `total` is read from `ARG_TOTAL` with -1 treated as absent, and a row shows it when it is present. The goal is read inline from `ARG_GOAL` and always gets its own row. Nothing relates the two, so the card states a total and a target and leaves the division to the reader. The file comment speaks of the day's total against the goal, but the only comparison on offer is two amounts in consecutive rows.

I want one more row directly under the goal row, with a horizontal bar and a percentage beside it. That position keeps it next to the two amounts it summarises and ahead of the count and streak rows, which are about something else. Everything it needs is already in the arguments, so `newInstance` and the bundle keys do not change. A recreated dialog computes the same progress from the same stored fields.

An alternative is a text row saying how many millilitres remain. That needs a new label string, and it has little to say once the goal is passed. Another is to append the percentage to the existing total row, but that changes a text that is fine today. A bar needs no wording at all, and `NumberFormat.getPercentInstance()` supplies a percentage in the format of the default locale, so the feature adds no string resource.

Rounding is the detail most likely to go wrong. If I hand the plain ratio to the percent formatter, a total of 1995 against a goal of 2000 is 99.75 percent, and the formatter's default rounding shows 100%. The card would then claim a full day while 5 ml are still missing. I therefore compute a whole percentage with integer division, which rounds down for these non-negative values, and format that result. Setting the formatter to round down instead is weaker, because a ratio such as 0.29 can land just below 29 after multiplication in floating point and lose a whole percent.

The calculation goes into a small function in the companion, `percentOfGoal`, which takes the nullable total and the goal. It returns null when the total is null or the goal is not positive, so a missing total produces no progress row, and a goal of 0 cannot cause a division by zero. The goal row itself still appears in both cases, as it does now. The function multiplies as `Long` and returns `Long`, so a large total cannot overflow the intermediate product or the result.

Take a total of 1500 and a goal of 2000. Under the present lines the card shows 1500 in one row and 2000 in the next, and nothing else about progress. Under the new lines those two rows are the same, and below them is a bar filled to 75 of 100 with 75% beside it. With a total of 1995 the bar stands at 99 and the text gives 99%, so neither suggests that the goal is met.

Passing the goal needs a separate decision for each half of the row. With 2500 against 2000, `percentOfGoal` gives 125. The bar cannot show more than full, so its progress is capped at 100, while the text says 125%. Capping the text too would hide the extra water, which the user has just recorded and probably wants to see. At the other end, a total of 0 is a real value and not a missing one, so it shows an empty bar and 0%.

For the bar I use the platform `ProgressBar` with its horizontal style and leave its colours to the theme, since I have no reason to introduce a new colour here. It takes the remaining width by weight, and the percentage takes only the width it needs. A screen reader would otherwise probably meet the same value twice, once on the bar and once in the text. I mark the bar as not important for accessibility and let the text carry the value.

Callers are unaffected. `ObserveFeedback` creates the dialog through `newInstance(feedback)` and shows it under a fixed tag, and `WaterActivityTest` finds it by that tag and dismisses it. Neither depends on what the card contains. The file comment does need to mention the progress, because it lists the card's contents. One small difference remains: the percentage may use the digits of the default locale, whereas the amounts are passed as plain `toString()` results. I accept that, since the percent sign and its spacing should follow the locale.

Tests should pin `percentOfGoal` first, which is why it is `internal` and not private: 1500 of 2000 gives 75, 1995 of 2000 gives 99, 2000 of 2000 gives 100 and 2500 of 2000 gives 125. A null total and a goal of 0 should both give null. One test on the dialog itself should check that the bar stops at 100 while the text reads above it, and that a card without a total has no bar but still has its goal row.

@@ -1,6 +1,7 @@
 /*
- * The success card shown after water is added: the day's total against the goal, how many times
- * water was recorded and, when this add reached the goal, the streak of goal days. OK closes it.
+ * The success card shown after water is added: the day's total against the goal, the progress
+ * between them as a bar and a percentage, how many times water was recorded and, when this add
+ * reached the goal, the streak of goal days. OK closes it.
  * The feedback travels in the arguments as its fields, so a recreated dialog shows the same card.
  */
 package com.thin.app.water
@@ -8,12 +9,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.thin.app.R
 import com.thin.app.core.common.dp
+import java.text.NumberFormat
 
 /**
  * The card is built only from the arguments that newInstance writes, so it must be created through
@@ -43,7 +47,10 @@
         val total = args.getInt(ARG_TOTAL, -1).takeIf { it >= 0 }
         total?.let { card.addView(row(getString(R.string.water_feedback_today), getString(R.string.water_feedback_ml, it.toString()))) }
         // The goal row always appears, because newInstance stores the goal without the -1 marker.
-        card.addView(row(getString(R.string.water_feedback_target), getString(R.string.water_feedback_ml, args.getInt(ARG_GOAL).toString())))
+        val goal = args.getInt(ARG_GOAL)
+        card.addView(row(getString(R.string.water_feedback_target), getString(R.string.water_feedback_ml, goal.toString())))
+        // Progress needs both numbers, so a missing total or a goal of 0 leaves it out.
+        percentOfGoal(total, goal)?.let { card.addView(progressRow(it)) }
         // A count of 0 still shows; only the -1 marker hides the row.
         args.getInt(ARG_COUNT, -1).takeIf { it >= 0 }?.let {
             card.addView(row(getString(R.string.water_feedback_selected_day), getString(R.string.water_feedback_count, it.toString())))
@@ -58,6 +65,31 @@
         // only visible surface.
         return Dialog(context, R.style.Theme_JinRiQingKa_TransparentDialog).apply { setContentView(card) }
     }
+
+    /**
+     * A bar with the percentage beside it. The bar stays full once the total passes the goal, while
+     * the percentage goes on above 100.
+     */
+    private fun progressRow(percent: Long): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, 8.dp, 0, 0)
+            addView(
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = FULL_PERCENT
+                    progress = percent.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+                    // The percentage beside the bar already gives screen readers the value.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            val text = NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+            addView(
+                context.waterLabel(text, 13f),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { marginStart = 8.dp },
+            )
+        }
 
     /**
      * The label and the value each take half the width through equal weights.
@@ -75,6 +107,14 @@
         private const val ARG_GOAL_REACHED = "goal_reached"
         private const val ARG_COUNT = "count"
         private const val ARG_STREAK = "streak"
+        private const val FULL_PERCENT = 100
+
+        /**
+         * The total as a whole percentage of the goal, or null when the total is missing or the goal
+         * is not positive. It rounds down, so 100 appears only when the goal is really met.
+         */
+        internal fun percentOfGoal(totalMl: Int?, goalMl: Int): Long? =
+            if (totalMl == null || goalMl <= 0) null else totalMl.toLong() * FULL_PERCENT / goalMl
 
         /**
          * A Bundle cannot hold a null Int, so each missing value is stored as -1, which
